Reopening the linked signup form crashes when the saved entry has no value for the purpose row or the time row. A saved value shorter than the row leaves later options untracked. Such entries should load with the missing options unchosen, so users can still edit and resubmit them.

When `init` fills the form, it treats a null `getFlt_obj()` or `getFlt_tsl()` as possible, since it checks for null before marking the options. A few lines later it assigns the same value to `result` or `resultTime` without a check and hands it to `new StringBuilder(...)`, which throws a NullPointerException for a null String. So the guard only postpones the failure. A short value is a quieter form of the same problem: the builder ends up with fewer characters than the row has options, although the option taps toggle from it.

Take a saved purpose value of null. Today the marking is skipped and building `joinResultBits` throws; with the fix `result` becomes "000" and the form opens with nothing chosen. Take "1" for the same row of three. Today `joinResultBits` holds one character, and a tap on the third option probably replaces at index 2, which `StringBuilder.replace` rejects because the start lies beyond the length. With the fix it holds "100" and index 2 is valid. An empty value also becomes "000", which the submit check should then recognise as nothing chosen; that check probably compares against the all-zero string.

I could add a null check around the two builder assignments, but that would leave short values alone and could leave an older choice in `result`. Completing the value once, up to `resultMap.length` or `timeMap.length`, covers both cases. I do it before the options are marked, so the marks, the submitted string and the builder all come from one value. If the form is filled a second time, options that the saved value does not cover are then passed as '0' too, instead of being skipped.

Values that already cover the row stay as they are, and I do not cut longer ones, because dropping saved characters would be a separate decision. What can change for the server is that a short value goes back completed with zeros, which fits one character per option. A test should pin null, "", "1", "101" and a longer string for the purpose row, and null and "01" for the time row, which should give "00000" and "01000".

@@ -337,14 +337,10 @@
 
         // Each saved option string marks the matching chips, so "101" selects the first and third
         // purposes.
-        if (t.getFlt_obj() != null) {
-            char[] objs = t.getFlt_obj().toCharArray();
-            isSelect(objs, joinResult);
-        }
-        if (t.getFlt_tsl() != null) {
-            char[] tsls = t.getFlt_tsl().toCharArray();
-            isSelect(tsls, joinTime);
-        }
+        result = padBits(t.getFlt_obj(), resultMap.length);
+        isSelect(result.toCharArray(), joinResult);
+        resultTime = padBits(t.getFlt_tsl(), timeMap.length);
+        isSelect(resultTime.toCharArray(), joinTime);
         lng = t.getLng();
         lat = t.getLat();
         city_id = t.getCity_id();
@@ -352,10 +348,19 @@
         fts_optid = t.getFts_opt();
 
         // These strings are what LinkageSave sends, and the option taps toggle from them.
-        result = t.getFlt_obj();
-        resultTime = t.getFlt_tsl();
         joinResultBits = new StringBuilder(result);
         joinTimeBits = new StringBuilder(resultTime);
+    }
+
+    /**
+     * Adds '0' for every option a saved string does not cover; null counts as nothing chosen.
+     */
+    private String padBits(String saved, int count) {
+        StringBuilder bits = new StringBuilder(saved == null ? "" : saved);
+        while (bits.length() < count) {
+            bits.append('0');
+        }
+        return bits.toString();
     }
 
     /**
